The heaviest-file tracking keeps the maximum weight and the path of that file in two separate atomics. It updates them with a read, a compare and two writes that are not one step. On a parallel stream the reported maximum can go down, or can be paired with the path of a different file. The maximum and its path should always be updated and read together as one consistent pair.

Today the first peek stage computes a file's weight and adds it to the running total. It then checks `sourceFileWeight > maxWeight.get()`, and if that holds it calls `maxWeight.set(...)` and `maxWeightSourceFile.set(...)`. Each field is atomic on its own, but the sequence is not. The check, the first set and the second set can interleave with another thread doing the same thing. Suppose one thread holds a file weighing 12 and another a file weighing 9, and both pass the check against 0. The 12 can be written first and the 9 second, leaving a maximum of 9. Or the weights and paths can be written in opposite orders, so getMaxWeight reports 12 while getMaxWeightSourceFile names the 9-weight file. The stream comes from the caller, so nothing here stops it from being parallel.

The cleaner idiom is a single AtomicReference holding an immutable pair of weight and path, updated with updateAndGet. The update function keeps the current pair unless the new weight is strictly greater. In that case it builds a new pair, so the compare and the replace become one atomic step, and both getters read from the same snapshot. I considered a synchronized block around the old check-and-set. That would also work, but it adds a lock to every element of the stream and leaves two fields that must still be kept in sync by convention. A small private holder class keeps the invariant in the type itself.

The strict comparison stays. Ties still keep the earlier file, so for files weighing 5, 9 and 9 the total is 23 and the maximum is 9, credited to the second file, as the constructor comment says. The initial pair is weight 0 with a null path. A file weighing 0 does not replace it, and getMaxWeightSourceFile still returns null until some file weighs more than zero. I reword that Javadoc so it refers to the recorded weight rather than to the field that disappears.

updateAndGet may run its function more than once under contention. So the function must stay free of side effects. It only compares and constructs, and the path string is built only when the new weight actually wins, as it is today. `sourceFileWeight` is a local that is never reassigned, so the lambda can capture it. The running total in `weight` is a plain addAndGet and is already consistent, so it stays as it is. The public getters keep their names and return types. Only private fields change, so callers see no difference in sequential use.

A test should pin down the sequential behaviour: 5, 9, 9 gives 23, 9 and the second path, and a stream whose only files weigh 0 leaves the path null. It should also run a parallel stream of many distinct weights and check two things. getMaxWeight should equal the true maximum, and getMaxWeightSourceFile should name the file with that weight.

@@ -75,8 +75,11 @@
      */
     private final Bloom bloom = Bloom.construct(new long[]{}, 1.0);
     private final AtomicLong weight = new AtomicLong();
-    private final AtomicLong maxWeight = new AtomicLong();
-    private final AtomicReference<String> maxWeightSourceFile = new AtomicReference<>();
+    /**
+     * The heaviest file seen so far together with its weight, replaced as one unit so the weight
+     * and the path always belong to the same file.
+     */
+    private final AtomicReference<MaxWeight> maxWeight = new AtomicReference<>(new MaxWeight(0L, null));
     /**
      * Builds are deferred as suppliers so each detector is built only when namedStyles() is
      * called, after it has seen its samples.
@@ -102,24 +105,34 @@
             if (weightCalculator != null) {
                 long sourceFileWeight = weightCalculator.apply(sourceFile);
                 weight.addAndGet(sourceFileWeight);
-                if (sourceFileWeight > maxWeight.get()) {
-                    maxWeight.set(sourceFileWeight);
-                    maxWeightSourceFile.set(sourceFile.getSourcePath().toString());
-                }
+                maxWeight.updateAndGet(current -> sourceFileWeight > current.weight
+                        ? new MaxWeight(sourceFileWeight, sourceFile.getSourcePath().toString())
+                        : current);
             }
         });
     }
 
+    private static final class MaxWeight {
+        private final long weight;
+        @Nullable
+        private final String sourceFile;
+
+        private MaxWeight(long weight, @Nullable String sourceFile) {
+            this.weight = weight;
+            this.sourceFile = sourceFile;
+        }
+    }
+
     public long getMaxWeight() {
-        return maxWeight.get();
-    }
-
-    /**
-     * Stays null until some file weighs more than zero, since maxWeight starts at 0 and the update
-     * needs a strictly larger value.
+        return maxWeight.get().weight;
+    }
+
+    /**
+     * Stays null until some file weighs more than zero, since the recorded weight starts at 0 and
+     * the update needs a strictly larger value.
      */
     public @Nullable String getMaxWeightSourceFile() {
-        return maxWeightSourceFile.get();
+        return maxWeight.get().sourceFile;
     }
 
     /**
